Skinning the main tab bar fails badly when the data is incomplete. If a valid skin leaves one of its tab icon paths empty, that empty path still replaces the built-in drawable, and the tab probably ends up with no image. If the skin is refreshed before all four tabs exist, the failure is a bare null pointer or index error that says nothing about which tab or what went wrong. Empty icon paths should leave the built-in image in place. A refresh at the wrong time should fail with a message that names the problem and the tab.

Today `refreshSkin` does nothing for a null skin. Otherwise it checks `isThemeValid()` and `isThemeTabValid()`, and if both pass it writes the skin's normal and selected paths straight into `tabs[0]` through `tabs[3]`. It does not look at the values. After that it checks `flimTabLogo` and applies it to `tabs[0]` only if `AppUtils.getInstance().isEmpty` says it is not empty. The same file therefore already treats an empty path as "nothing to apply" for one field and ignores that rule for the other eight. The film tab's selected path is also written twice in a row, which is harmless but adds noise.

The theme checks are all-or-nothing for the whole skin. They cannot tell that, say, `mallicon` is an empty string while the rest of the skin is fine. In that case the mall tab's normal image is set to an empty path instead of keeping `tab_icon_mall_unselect`, and the bar probably shows a blank slot. I want the per-field emptiness test that already guards `flimTabLogo` to apply to every icon path. Each path is judged on its own, so a skin that supplies only the selected icon for a tab still gets that icon, and the normal state keeps its drawable.

The second weakness is the four hard-coded indices. `tabs` probably lives in the base class and is filled from `getTabs()` during setup. If a skin arrives before that, or the array is shorter or has a gap, the current code dies with a NullPointerException or ArrayIndexOutOfBoundsException at whichever index it reaches first. Nothing in that exception says that skinning ran too early or which tab was missing. I want an IllegalStateException raised before anything is written. Its message should give the expected count and the actual count, or name the missing tab by its tag from `getFragTags()`, such as "mall", so the message matches the names used elsewhere in this class.

I put that check inside the `skin != null` branch and ahead of the theme test. The `flimTabLogo` block touches `tabs[0]` even when the theme checks fail, so the guard has to cover both paths. A null skin still returns quietly, as it does now. The check is done up front rather than per tab so that a bad array never leaves the bar half skinned.

For the writes, I could wrap each of the nine setter calls in its own emptiness test inline. That would double the block and invite exactly the copy mistake the duplicated film line shows. A small private helper that takes the index and the two paths keeps the four tabs visibly parallel. The comment about the activity tab taking the discovery icons still holds and stays in place. The expected count becomes a named constant, so the guard and its message use the same number as the four entries in `getTabs`, `getTabClass` and `getFragTags`. Callers construct the manager with `new MallTabManager()` and nothing else changes for them, because the public signatures stay as they are.

Example one: theme and tab are both valid, `mallicon` is "", `mallicon_selected` is a real path, and everything else is filled. Currently `tabs[1]` gets normal path "" and the selected path. With the change, `tabs[1]` keeps its unselected drawable and takes only the selected path. The other tabs behave exactly as before. Example two: `refreshSkin` is called while `tabs` is still null. Currently this throws a NullPointerException at `tabs[0]`. With the change it throws an IllegalStateException saying the tabs are not created yet. With a three-element array it reports that 4 tabs were expected and 3 were found, and nothing is written.

The `flimTabLogo` rule stays last and unchanged, so a non-empty logo still wins over `filmicon_selected`. Its comment remains accurate. The comment above the theme check needs a clause saying that empty paths are skipped one by one.

A test should pin these things down. First, an empty normal or selected path leaves the corresponding image untouched while the other path of the same tab is applied. Second, a fully populated skin produces the same paths as today. Third, a null skin is a no-op even when `tabs` is null. Fourth, a null or short `tabs` array produces an IllegalStateException whose message contains the counts or the tab tag. I still have to check that the skin's icon fields are plain strings, as `flimTabLogo` appears to be, so that they fit the helper's parameter types.

@@ -17,6 +17,8 @@
 import com.quanonix.ticket.common.util.AppUtils;
 
 public class MallTabManager extends BaseTabManager {
+
+    private static final int TAB_COUNT = 4;
 
     @Override
     public TabItemViewModel[] getTabs() {
@@ -67,22 +69,16 @@
     @Override
     public void refreshSkin(Skin skin) {
         if(skin != null){
+            checkTabsReady();
             // Skin icon paths are applied only when both the theme and the tab checks pass;
-            // otherwise the drawables stay in place.
+            // otherwise the drawables stay in place. An empty path is skipped on its own, so
+            // that image keeps its drawable as well.
             if(skin.isThemeValid()&&skin.isThemeTabValid()){
-                tabs[0].setImageNormalPath(skin.filmicon);
-                tabs[0].setImageSelectedPath(skin.filmicon_selected);
-                tabs[0].setImageSelectedPath(skin.filmicon_selected);
-
-                tabs[1].setImageNormalPath(skin.mallicon);
-                tabs[1].setImageSelectedPath(skin.mallicon_selected);
-
+                applySkinIcon(0, skin.filmicon, skin.filmicon_selected);
+                applySkinIcon(1, skin.mallicon, skin.mallicon_selected);
                 // The third tab, activity, takes the skin's discovery icons.
-                tabs[2].setImageNormalPath(skin.discoveryicon);
-                tabs[2].setImageSelectedPath(skin.discoveryicon_selected);
-
-                tabs[3].setImageNormalPath(skin.myicon);
-                tabs[3].setImageSelectedPath(skin.myicon_selected);
+                applySkinIcon(2, skin.discoveryicon, skin.discoveryicon_selected);
+                applySkinIcon(3, skin.myicon, skin.myicon_selected);
             }
 
             // This check runs even when the theme checks fail. Because it comes last, a non-empty
@@ -93,4 +89,31 @@
             }
         }
     }
+
+    private void checkTabsReady() {
+        if(tabs == null){
+            throw new IllegalStateException("MallTabManager.refreshSkin: tabs are not created yet, "
+                    + "the skin can only be applied after the tabs are set up");
+        }
+        if(tabs.length < TAB_COUNT){
+            throw new IllegalStateException("MallTabManager.refreshSkin: expected " + TAB_COUNT
+                    + " tabs but found " + tabs.length);
+        }
+        String[] tags = getFragTags();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if(tabs[i] == null){
+                throw new IllegalStateException("MallTabManager.refreshSkin: tab " + i + " ("
+                        + tags[i] + ") is missing");
+            }
+        }
+    }
+
+    private void applySkinIcon(int index, String normalPath, String selectedPath) {
+        if(!AppUtils.getInstance().isEmpty(normalPath)){
+            tabs[index].setImageNormalPath(normalPath);
+        }
+        if(!AppUtils.getInstance().isEmpty(selectedPath)){
+            tabs[index].setImageSelectedPath(selectedPath);
+        }
+    }
 }
